The immunity checks in the infernal wither skeleton tests only bound the immunity window from above. A skeleton whose immunity lapsed after eleven ticks would still pass, even though the comment claims the test pins it to 60 ticks. Nothing checks that hits land again once the immunity ends, or that the client sees it end. Nothing checks that immunity earned at low health really blocks hits rather than the ordinary hurt cooldown doing so. Switching immunity off is never exercised. The tests should catch all of these regressions.

In the first test the skeleton is made immune with setImmune(true). A 50-point player hit is then shown to be refused, and a 5-point fall out of the world is accepted. After that comes game.tick(10), a check that the client copy is immune, and Mod.tickUntil(game, 50, () -> !skeleton.isImmune()). The comment above says these ticks "bound the immunity to the 60 ticks the message states". They do not. tickUntil only proves the flag drops somewhere within the fifty ticks after the first ten. The server-side flag is never read before that, so an immunity that ends on tick 11 satisfies every assertion. Only the upper bound is checked. That is the real gap, and the comment overstates what the test proves.

Take an immunity that wrongly lasts 12 ticks. Today the client check at tick 10 still sees it, tickUntil returns true at tick 12, and the test passes. My intended shape reads the server flag at tick 10. It then ticks 45 more and requires the skeleton to still be immune at tick 55. Only then does it allow up to 5 more ticks for the flag to drop. The 12-tick immunity fails at the tick-55 check. A correct 60-tick immunity is still immune at 55 and gone by 60. The upper bound stays exactly where it was, at 10 + 45 + 5 = 60. Only the missing lower bound is added.

I want the check at tick 55 to be behavioural as well. A second 50-point player hit must be refused and health must stay at its post-fall value. The fall happened 55 ticks earlier, far longer than the 20-tick hurt cooldown, so only the immunity can explain a refusal there. For the same reason the fall hit should be checked for effect, not just for its return value. I record that health dropped below the starting value and keep the new figure as the reference for later checks.

Once the flag drops, two more things matter. The client copy must also stop showing immunity, or players would see an immune mob that takes damage. Sync timing is not pinned anywhere I can rely on, so I give the client up to ten ticks with tickUntil rather than one fixed tick. Then a 1-point player hit must return true and lower health, which proves the immunity really stopped blocking damage. The health left after one 5-point fall is probably well above thirty percent, so this hit should not re-trigger immunity and confuse the result.

The threshold test has the same blind spot in another form. Its second loop stops as soon as isImmune() turns true, but it never shows that immunity earned through a hit behaves like immunity from the setter. No ticks pass inside that loop, so the skeleton is also inside vanilla's hurt cooldown. A refused hit right after the loop would prove nothing. I tick twenty times first so the cooldown lapses, record health, and require a 1-point player hit to be refused with health unchanged. Then I require the immunity to end within forty more ticks, so earned immunity keeps the same 60-tick limit. The existing loops stay as they are, so no check is loosened.

Switching immunity off is an untested path. The first test hits the skeleton right after setImmune(true) and expects a refusal, so the setter acts at once, not on the next tick. I add a small test that calls setImmune(true) and then setImmune(false). It checks the flag is false at once and that a 5-point player hit lands and lowers health. After ten ticks the client copy must not be immune. A spawned skeleton starts at full health, so 5 damage leaves it far above thirty percent and the hit cannot legitimately re-arm immunity. It uses Difficulty.NORMAL and a creative player like the threshold test, with the same spawn helper.

I considered simply counting ticks inside a hand-written loop and asserting the exact tick the flag drops. That would pin an off-by-one that nothing documents. The existing code only promises "lasts 60 ticks". The coarser bracket of still immune at 55 and gone by 60 catches early expiry without guessing at how the countdown is stored.

The comment above the tick block becomes false once the checks change shape, so I rewrite it to describe the bracket. The file header lists what the class exercises. I extend it to mention switching immunity off, so the summary stays accurate.

No production code changes, and no existing assertion is dropped or weakened. Everything I call is already used in this file: m_6469_ with m_269075_ and m_269341_, m_21223_, isImmune, setImmune, clientCopy, tick and Mod.tickUntil. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the infernal wither skeleton's immunity window, withering aura and skull shots. It
- * then checks the health threshold for immunity and the aura on easy. Abilities are toggled
+ * then checks the health threshold for immunity, switching immunity off, and the aura on easy.
+ * Abilities are toggled
  * through setters and take effect on the next tick. The client copy from the game shows whether
  * the immune flag reaches the client.
  */
@@ -34,10 +35,23 @@
         assertFalse(skeleton.m_6469_(skeleton.m_269291_().m_269075_(game.player()), 50.0F));
         assertEquals(health, skeleton.m_21223_());
         assertTrue(skeleton.m_6469_(skeleton.m_269291_().m_269341_(), 5.0F), "falling out of the world still hurts");
-        // Ten ticks, then up to fifty more, bound the immunity to the 60 ticks the message states.
+        assertTrue(skeleton.m_21223_() < health, "the fall out of the world lowers health");
+        float afterFall = skeleton.m_21223_();
+        // The immunity must hold for most of its 60 ticks and then end. Ten ticks, then forty-five
+        // more, show that it has not lapsed early; up to five further ticks show that it ends in
+        // time. By tick 55 the hurt cooldown from the fall is long gone, so only the immunity can
+        // turn the late hit away.
         game.tick(10);
+        assertTrue(skeleton.isImmune(), "still immune after 10 ticks");
         assertTrue(game.clientCopy(skeleton).isImmune(), "the client sees the immunity");
-        assertTrue(Mod.tickUntil(game, 50, () -> !skeleton.isImmune()), "immunity lasts 60 ticks");
+        game.tick(45);
+        assertTrue(skeleton.isImmune(), "still immune after 55 ticks");
+        assertFalse(skeleton.m_6469_(skeleton.m_269291_().m_269075_(game.player()), 50.0F), "a late hit is still blocked");
+        assertEquals(afterFall, skeleton.m_21223_());
+        assertTrue(Mod.tickUntil(game, 5, () -> !skeleton.isImmune()), "immunity lasts 60 ticks");
+        assertTrue(Mod.tickUntil(game, 10, () -> !game.clientCopy(skeleton).isImmune()), "the client sees the immunity end");
+        assertTrue(skeleton.m_6469_(skeleton.m_269291_().m_269075_(game.player()), 1.0F), "hits land once the immunity ends");
+        assertTrue(skeleton.m_21223_() < afterFall);
 
         skeleton.setWithering(true);
         game.tick();
@@ -70,6 +84,30 @@
             skeleton.m_6469_(skeleton.m_269291_().m_269075_(game.player()), 1.0F);
         }
         assertTrue(skeleton.isImmune());
+        // Twenty ticks let the ordinary hurt cooldown lapse, so only the earned immunity can turn
+        // the next hit away. It must then end within the same 60 ticks as set immunity.
+        game.tick(20);
+        float health = skeleton.m_21223_();
+        assertFalse(skeleton.m_6469_(skeleton.m_269291_().m_269075_(game.player()), 1.0F), "earned immunity blocks hits");
+        assertEquals(health, skeleton.m_21223_());
+        assertTrue(Mod.tickUntil(game, 40, () -> !skeleton.isImmune()), "earned immunity lasts 60 ticks");
+    }
+
+    @Test
+    void immunityEndsWhenSwitchedOff() {
+        Game game = Mod.game(Difficulty.NORMAL);
+        game.player().m_143403_(GameType.CREATIVE);
+        InfernalWitherSkeleton skeleton = Mod.spawn(game, ModEntities.INFERNAL_WITHER_SKELETON, 3, 0);
+        skeleton.setImmune(true);
+        skeleton.setImmune(false);
+        assertFalse(skeleton.isImmune());
+        // At full health a 5-point hit cannot re-arm the immunity, so it must land at once and the
+        // client must not be left believing the skeleton immune.
+        float health = skeleton.m_21223_();
+        assertTrue(skeleton.m_6469_(skeleton.m_269291_().m_269075_(game.player()), 5.0F), "hits land once immunity is off");
+        assertTrue(skeleton.m_21223_() < health);
+        game.tick(10);
+        assertFalse(game.clientCopy(skeleton).isImmune(), "the client sees the immunity switched off");
     }
 
     @Test
